When the invite dialog's button fails to open the external app, the toast always says the app is not installed, whatever went wrong. Someone whose launch was refused, or who has the app disabled, is sent off to install something they already have. The toast should say the app is missing only when the activity cannot be found and the system does not know the package. A disabled app, when the system reports it as such, and any other failure each need their own wording. The log should name what could not be started. The dialog must still close.

Kind 3 starts an external app with context2.startActivity(intent) and wraps that call in a catch for Throwable. Whatever lands there gets the same treatment: a printed stack trace and one fixed toast telling the user that the client is not installed yet. The cause is never looked at, so the message is a guess. It is right for the commonest failure and wrong for all the others.

The cause of the trouble is that startActivity fails in more than one way. It throws ActivityNotFoundException when no matching activity can be started, and SecurityException when the activity exists but this app may not start it. Other runtime exceptions can come out of the call to the system as well. Only the first of these has anything to do with installation, and even that one does not prove the app is absent.

That last point matters because of how the intent is aimed. The case builds a ComponentName from a package and one activity class. If the user has disabled the app, or if the app no longer has an activity of that name, the system answers with ActivityNotFoundException, exactly as it does for an app that was never installed. So separating exception types alone would still send the owner of a disabled app to a store page that offers nothing to install.

I therefore want two questions asked in order. First, is the cause an ActivityNotFoundException? If not, the failure says nothing about installation and the user gets a general text asking them to try again later. If it is, I ask the package manager for the application info of component.getPackageName(). An unknown package keeps today's text, a known package with enabled set to false gets a text about enabling it in system settings, and a known, enabled package gets the general text.

Take a SecurityException as the first example. Under the present lines it is printed and the toast claims that the client is not installed. Under the new lines the instanceof test in describeLaunchFailure is false for it, so the method returns LAUNCH_FAILED_TEXT straight away, without a package lookup, and the toast says that the app cannot be opened for now.

Take an ActivityNotFoundException as the second. With the package absent, getApplicationInfo throws NameNotFoundException and the toast is APP_MISSING_TEXT, which is character for character the string shown today. With the package present and enabled equal to false, the present lines still say not installed, while the new ones return APP_DISABLED_TEXT, which tells the user where the problem can be solved.

I considered checking for the package before the launch and skipping startActivity when it is not found. That is worse. From Android 11 on, the system hides packages that an app has not declared an interest in, so a lookup can say that nothing is there while an explicit launch would work perfectly well. Launching first and asking only after a failure means the lookup can never block a click that would have succeeded. It also costs nothing on the normal path.

The same hiding rule sets a limit on the result. If the package is hidden from this app, the lookup throws NameNotFoundException for a disabled app too, and the user sees the old text. That is no worse than today, but whether the manifest declares the package still has to be checked if the disabled wording is to appear on newer systems. I put a comment in that branch so the next reader does not take the exception as proof of absence.

The other alternative is a fallback that asks the package manager for any launch intent when the fixed activity is missing. It would rescue the case where the activity has been renamed, but it changes what the button does rather than how it reports failure. I leave it out. An installed and enabled app without that activity gets the general text, which is true, if not very specific.

The lookup now runs inside the handling of a failure, so it must not create a new one. If the package manager itself throws a RuntimeException, letting it escape from the catch would crash a click that today ends in a toast, and the dialog would never be dismissed. describeMissingActivity therefore catches it, logs it and returns the general text. At that point I do not know whether the app is installed, so I do not claim that it is missing.

I keep the outer catch at Throwable instead of narrowing it to RuntimeException. Narrowing can be argued for, since an Error is hardly a launch problem, but it would turn some clicks that survive today into crashes, and that is a separate decision. What changes is only that such a cause no longer produces a statement about installation. The catch still does not return, so the dismissal after it happens for every outcome, as the comment there already says.

The log needs attention too. printStackTrace writes the trace without saying which launch it belongs to, and a SecurityException message may or may not make that plain. I replace it with Log.w under a ClickDispatcher tag, with component.flattenToShortString() in the message and the throwable attached. The full trace is kept, and it now carries the package and activity that were asked for. Anyone who filters on the standard error tag for this failure will have to look under the new tag.

The three texts become constants next to one another at the top of the class, because the differences between them are the whole point and are easier to compare there. They use the same unicode escapes as the present string. The two helpers for reporting and describing, plus the one for the missing activity, are private and static: they need only the context, the component and the cause, and nothing from the dispatcher's fields. Constructors and kinds are untouched, so nothing that builds one of these listeners has to change. The class comment gains a sentence on the three outcomes.

A test should use a context whose startActivity throws on demand and whose package manager is under its control. It should pin five cases: a SecurityException gives the general text without a package lookup; a missing activity with an unknown package gives today's text unchanged; a disabled package gives the disabled text; an enabled one gives the general text; and a lookup that throws a RuntimeException gives the general text and lets nothing escape. In each of them the dialog has to be dismissed once, and a successful launch should show no toast at all.

@@ -2,15 +2,20 @@
  * Dispatches view clicks for several screens through one OnClickListener, choosing the action by
  * kind and casting owner and payload to the types that kind needs. Kinds 0 and 1 forward to
  * handlers on an activity or the home fragment. Kind 2 asks for storage write permission before
- * saving a QR code and ID, and kind 3 launches an external app and closes its dialog. Kind 4
+ * saving a QR code and ID, and kind 3 launches an external app and closes its dialog. When that
+ * launch fails, the toast tells a missing app, a disabled app and any other failure apart. Kind 4
  * closes two dialogs, kind 5 handles a push popup, and any other kind reports an address choice.
  * The two-argument constructor fixes kind 3.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import app.action.InviteSaveDialog;
@@ -34,6 +39,21 @@
 import com.allania.star.sdk.push.model.PushMessageBody;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
+    // Toast texts for a failed launch of the external app (kind 3).
+    // The app is not installed, as far as the system tells.
+    private static final String APP_MISSING_TEXT =
+            "\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
+    // The app is installed but disabled, and can be enabled again in the system settings.
+    private static final String APP_DISABLED_TEXT =
+            "\u62b1\u6b49\uff0c\u8be5\u5e94\u7528\u5df2\u88ab\u505c\u7528\uff0c"
+            + "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u542f\u7528\u540e\u91cd\u8bd5";
+    // The app cannot be opened for now, for any other reason.
+    private static final String LAUNCH_FAILED_TEXT =
+            "\u62b1\u6b49\uff0c\u5e94\u7528\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c"
+            + "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -42,6 +62,53 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Logs a failed launch together with the component that was asked for, and shows the user a
+     * toast that fits the cause.
+     */
+    private static void reportLaunchFailure(final Context context, final ComponentName component, final Throwable cause) {
+        Log.w(TAG, "Could not start " + component.flattenToShortString(), cause);
+        ToastUtils.showToast(describeLaunchFailure(context, component, cause), 0);
+    }
+
+    /**
+     * Picks the toast text for a failed launch. Only a missing activity can mean that the app is
+     * not installed.
+     */
+    private static String describeLaunchFailure(final Context context, final ComponentName component, final Throwable cause) {
+        if (cause instanceof ActivityNotFoundException) {
+            return describeMissingActivity(context, component.getPackageName());
+        }
+        // A refused or otherwise broken launch says nothing about whether the app is installed.
+        return LAUNCH_FAILED_TEXT;
+    }
+
+    /**
+     * Picks the toast text for an activity that was not found. The system reports a disabled app
+     * in the same way as a missing one, so the package itself is looked up.
+     */
+    private static String describeMissingActivity(final Context context, final String packageName) {
+        final ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // From Android 11 on this is also the answer for a package that is hidden from this
+            // app, so it is asked only after a launch has failed.
+            return APP_MISSING_TEXT;
+        }
+        catch (RuntimeException e) {
+            // The lookup must not turn a failed launch into a crash.
+            Log.w(TAG, "Could not look up " + packageName, e);
+            return LAUNCH_FAILED_TEXT;
+        }
+        if (!applicationInfo.enabled) {
+            return APP_DISABLED_TEXT;
+        }
+        // Installed and enabled, but without the activity that was asked for.
+        return LAUNCH_FAILED_TEXT;
     }
 
     @Override
@@ -85,7 +152,9 @@
                 // missing.
                 UTTrackHelper.trackClick(anchor.getContext(), "weChat", null, null, null);
                 final Context context2 = anchor.getContext();
-                // Launch the WeChat app directly
+                // Launch the app directly by its component. The launch fails when the app is
+                // missing, but also when it is disabled, lacks this activity or refuses the
+                // start.
                 final Intent intent = new Intent();
                 final ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.setAction("android.intent.action.MAIN");
@@ -98,8 +167,7 @@
                     context2.startActivity(intent);
                 }
                 catch (Throwable t) {
-                    t.printStackTrace();
-                    ToastUtils.showToast("\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", 0);
+                    reportLaunchFailure(context2, component, t);
                 }
                 // The catch does not return, so the dialog closes whether or not the launch
                 // succeeded.
